When a coroutine body finishes after its job has already begun completing (for instance after cancellation), the result that reaches resumeWith is dropped without a trace. No hook runs, afterResume is skipped, and neither subclasses nor callers can tell afterwards that the body's outcome was ignored. That hides failures and values that arrive too late. Subclasses should get a hook that receives the dropped result, and anyone holding the coroutine should be able to ask whether its result was discarded. The normal completion path must behave exactly as it does now.

Today resumeWith converts the body's result with StateKt.toState and hands it to tryCompleteWith. If that call returns the JobSupportKt.COMPLETING_ALREADY marker, the method returns at once. Only in the other case does it call onResumeValue, which then calls afterResume. The comment there already says that afterResume is not reached on the marker. That branch is the gap: it is the one way out of resumeWith that gives a subclass nothing.

The cause is that the base class handles "the job was already completing" as a non-event. From the job's side that is fair, because the final state is decided elsewhere and onFinalState will still route it to onValueUnchecked or onCancelledValue. The body's own result is still lost, though. If a cancelled body fails with a different exception on its way out, or returns a value after cancellation, onFinalState never sees it, because it was never turned into the job's state.

I want a protected hook, onResultDiscarded, with an empty default, next to onCancelledValue and onValueUnchecked, since it is the same kind of subclass extension point. I also want a public final query, isResultDiscarded, backed by a volatile boolean that resumeWith sets before it calls the hook. The flag is volatile because the coroutine may resume on one thread while another thread asks about it. The accessor is final so a subclass cannot make it lie, and the hook stays overridable.

I considered routing the discarded case through onResumeValue with some marker. That would reach afterResume, which the existing comment rules out, and it would hand existing subclasses a value they never expected. Calling handleException with a failed result is also tempting, but only some discarded results are failures, and reporting every late exception as unhandled would be a new behaviour in its own right. A separate hook lets each subclass choose. The hook receives obj exactly as resumeWith got it, not the output of toState, because the converted state was never accepted and the raw result is what the subclass can interpret.

Two examples. Suppose a job is cancelled and its body then resumes with the value 42, and tryCompleteWith returns COMPLETING_ALREADY. Under the present lines resumeWith returns and nothing records the 42. Under the new lines resultDiscarded becomes true, onResultDiscarded(42) runs, and the method returns, still without onResumeValue or afterResume. In the ordinary case, where tryCompleteWith returns anything other than the marker, both versions call onResumeValue(state) and the flag stays false.

Edge cases. resumeWith should run only once per coroutine, so the flag goes from false to true at most once and is never reset. A coroutine that has not resumed yet also reports false, so false means "not discarded so far", not "completed normally". I also have to fix the comment in resumeWith that describes the marker branch, and the class header comment, which currently says resumeWith simply turns the result into a job state.

Nothing that callers do today changes. The subclasses that extend the base, one of them generic, override none of the new names, so they behave as before, though the generic one passes a type argument to a base class that declares no type parameter and so does not compile either way. The empty default hook means they keep silently dropping late results unless they opt in. debugString, cancellationMessage and handleException stay as they are, and no constructor changes.

A test should use a small subclass that overrides onResultDiscarded to record its argument. It should cancel the job, then resume it with a value, and assert that the hook received that exact object, that isResultDiscarded is true, and that afterResume did not run. A second case should complete normally and assert the opposite: the hook is not called, the flag is false, and onResumeValue still reaches afterResume.

@@ -3,7 +3,8 @@
  * constructor may link to the parent job found in the given context, then stores that context plus
  * this object; getContext and getCoroutineContext both return it. resumeWith turns the body's
  * result into a job state, and onFinalState routes the final state to one of two empty hooks for
- * subclasses.
+ * subclasses. If the job was already completing when the body finished, the body's result is
+ * handed to onResultDiscarded instead and isResultDiscarded reports it afterwards.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 public abstract class CoroutineScopeBase extends Job implements ParentJob, Continuation3, CoroutineContextHolder {
   private final CoroutineContext context;
+  private volatile boolean resultDiscarded;
 
   public CoroutineScopeBase(CoroutineContext coroutineContext, boolean shouldInitParent, boolean active) {
     super(active);
@@ -54,6 +56,14 @@
   protected void onValueUnchecked(Object obj) {
   }
 
+  /**
+   * Called from resumeWith when the body finished after the job had already started completing,
+   * for example because it was cancelled. The result is passed exactly as given to resumeWith; it
+   * did not become the job state and afterResume is not called for it. The default does nothing.
+   */
+  protected void onResultDiscarded(Object obj) {
+  }
+
   public final void dispatchResume(CoroutineStart coroutineStart, Object obj, BiInvoker function2) {
     coroutineStart.invoke(function2, obj, this);
   }
@@ -73,12 +83,22 @@
     return super.isActive();
   }
 
+  /**
+   * Returns true once resumeWith has discarded the body's result because the job was already
+   * completing. It stays false while the body runs and when its result became the job state.
+   */
+  public final boolean isResultDiscarded() {
+    return resultDiscarded;
+  }
+
   @Override
   public final void resumeWith(Object obj) {
     Object state = tryCompleteWith(StateKt.toState(obj));
-    // On the COMPLETING_ALREADY marker the method returns without calling onResumeValue, so
-    // afterResume is not reached.
+    // On the COMPLETING_ALREADY marker the body's result is discarded: onResultDiscarded gets it,
+    // but onResumeValue is not called, so afterResume is not reached.
     if (state == JobSupportKt.COMPLETING_ALREADY) {
+      resultDiscarded = true;
+      onResultDiscarded(obj);
       return;
     }
     onResumeValue(state);
